The background-music list crashes while binding a row when nothing is playing and a track has no id. The row should simply show the play icon.

The cause is hard to see because the adapter serves two modes through untyped fields. Each method repeats its own casts, and the clone-row setup sits deep inside one long bind method. Please restructure this so that what each field means in each mode is stated once, and the clone-row setup and the play-state rule can each be read separately. Apart from the crash, rows, clicks and the existing constructors and fields must behave as they do today.

The adapter has two modes selected by `kind`, and the fields `items`, `callback` and `selection` hold different types in each one. The compiler cannot help with that, so every use has to cast to the right type by hand. The cast of `items` to `AsyncListDiffer<CloneLogBean>` appears three times, in `getItemCount`, `getItemViewType` and the clone branch of the bind. On the music side, `items` is cast to `List<*>` for the count and to `List<BgmTrack>` for the bind.

`callback` is the most confusing of the three. The clone branch casts it to `Function1<Any?, Any?>` and invokes it for row 0, while the music branch casts it to `String?` and compares it with a track id. Neither cast says which mode it belongs to, except through the branch around it. A reader has to carry that mapping in their head, and someone adding another read could easily pick the wrong type.

The crash comes from the same habit. The music branch casts `selection` to a nullable pair, stores it in `playing`, and tests `playing?.first == id`. Inside that test it casts `selection` a second time and applies `!!`. The author evidently took a match to mean that the pair exists, but the safe call breaks that assumption: when `playing` is null, the left side is null, and a null `id` makes the comparison true.

With `selection` null and a track whose id is null, the present lines therefore evaluate null == null, enter the block, and throw a NullPointerException at `!!`. The rule I want checks that the pair exists before it compares ids, so the same input gives play state 0. The comment above the icon selection says that any state other than 1 or 2 loads the play icon, which is the right picture when nothing is playing.

A null id is probably rare, but this code already allows for it. The comment beside `selectedId` says that no row becomes activated unless a track id is also null, so the bind is written with such tracks in mind. That activation behaviour is odd but deliberate enough to be documented, so I leave it alone. A track without an id still appears activated when no id is selected; it just no longer crashes a few statements later.

For ordinary input the result has to be identical. With `selection` equal to ("a", 2), the track "a" gets state 2 today and every other track gets 0. Under the new rule "a" matches the first value and gets 2 from `second.toInt()`, while "b" fails the comparison and gets 0. With `selection` null and a track "a", both versions give 0, because null does not equal "a".

To state the meaning of the fields once, I add private typed properties whose getters perform the casts: `cloneFiles`, `bgmTracks`, `firstRowHandler`, `selectedTrackId` and `playingTrack`. Each has a short comment naming its mode. They have no backing field, so each read still goes to the current value of the underlying field. That matters for `callback` and `selection`, which are public `var`s that can be reassigned; a value copied at construction would go stale.

The cleaner design on paper is two adapters, one per mode, with properly typed constructor parameters. I reject it here because the class is used from several places: `SelectBgmFragment` and `FileCloneActivity` each construct it, and the click listeners take a `CloneFileAdapter` and probably read its public fields. Splitting it would pull all of them into the work. Private typed views give most of the readability without moving anything that other code depends on, and they would make a later split easier.

For the same reason I keep the public fields and their `Any` types exactly as they are. Narrowing `items` or `selection` would not compile with both constructors anyway, since each mode stores something else there. The unchecked casts also remain unchecked at run time, because the type arguments of `AsyncListDiffer`, `List` and `Pair` are erased. I only gather them in one spot, where the warning suppression can sit next to a sentence that says why the cast holds.

The clone-row setup is the other part worth separating. It sits inside the mode branch, the null check on the bean and the holder type check, so it starts four levels into the method. I move it into `bindCloneFile`, which takes the already narrowed `CloneFileViewHolder`, the bean and the adapter position. The dispatch that remains then reads as a choice between a clone row and an error row, which is what it really decides.

The order of work inside that function has to stay the same. The file name, the noise-reduction switch and the play icon are set first, then the three click listeners, and the first-row handler runs last with a fully bound holder. The handler probably shows something anchored to the row, so calling it earlier could hand it a half-filled view. The 400 ms debounce on play and delete, and the listener arguments 0 and 1, carry over untouched.

I pass the position instead of having the function read `bindingAdapterPosition` again. The caller has already used that value to look up the bean, and the row-0 check should refer to the same index as the bean being bound. If the index is no longer in the list, `getOrNull` returns null and the bind is skipped before `bindCloneFile` is reached, just as it is now. The other lookup, in `getItemViewType`, keeps its plain indexing, because it works from the position it is given.

The music branch I leave mostly in place. It has a single holder type, so there is no dispatch to untangle, and moving it would only make the change larger. What it needs is typed reads and a named play-state rule, so `playStateOf` takes the track id and returns the state as an `Int`. The existing comment with the ("a", 2) example moves there, extended to say what happens when nothing is playing.

A test should pin down the play state of a bound music row. The cases that matter are `selection` null with a null id, which must bind without throwing, `selection` null with id "a", and `selection` ("a", 2) with ids "a" and "b". On the clone side, a test should check that the handler passed as `onFirstItemUpload` is invoked with the holder for row 0 and not for row 1, and that a bean without a source file still reports view type 1. Those checks cover the parts that move, and they need an Android test environment because the rows hold real views.

@@ -45,6 +45,33 @@
      * id and its play state.
      */
     var selection: Any? = null
+
+    // Typed views of the fields above. Each one is valid in a single mode only, and each one reads
+    // the field again on every access, so a newly assigned value is picked up by the next bind.
+
+    /** Mode 0: the clone files currently held by the differ. */
+    @Suppress("UNCHECKED_CAST")
+    private val cloneFiles: List<CloneLogBean>
+        get() = (items as AsyncListDiffer<CloneLogBean>).currentList
+
+    /** Mode 1: the background-music tracks. */
+    @Suppress("UNCHECKED_CAST")
+    private val bgmTracks: List<BgmTrack>
+        get() = items as List<BgmTrack>
+
+    /** Mode 0: the handler called with the first row's holder. */
+    @Suppress("UNCHECKED_CAST")
+    private val firstRowHandler: Function1<Any?, Any?>
+        get() = callback as Function1<Any?, Any?>
+
+    /** Mode 1: the id of the selected track, or null when none is selected. */
+    private val selectedTrackId: String?
+        get() = callback as String?
+
+    /** Mode 1: the playing track's id and play state, or null when nothing is playing. */
+    @Suppress("UNCHECKED_CAST")
+    private val playingTrack: Pair<String, Number>?
+        get() = selection as Pair<String, Number>?
 
     constructor(
         onPlayClick: CloneActionHandler,
@@ -74,8 +101,8 @@
 
     override fun getItemCount(): Int {
         return when (kind) {
-            0 -> (items as AsyncListDiffer<CloneLogBean>).currentList.size
-            else -> (items as List<*>).size
+            0 -> cloneFiles.size
+            else -> bgmTracks.size
         }
     }
 
@@ -83,7 +110,7 @@
         return when (kind) {
             // A bean with no source file is a failed import and gets view type 1.
             // onCreateViewHolder turns type 1 into an ErrorCloneViewHolder.
-            0 -> if ((items as AsyncListDiffer<CloneLogBean>).currentList[location].sourceFile == null) {
+            0 -> if (cloneFiles[location].sourceFile == null) {
                 1
             } else {
                 0
@@ -99,32 +126,10 @@
                 // bindingAdapterPosition is read from the holder instead of the position argument.
                 // getOrNull then skips the bind when that index is no longer in the current list.
                 val adapterPosition = cloneHolder.bindingAdapterPosition
-                val bean = (items as AsyncListDiffer<CloneLogBean>).currentList.getOrNull(adapterPosition)
+                val bean = cloneFiles.getOrNull(adapterPosition)
                 if (bean != null) {
                     if (cloneHolder is CloneFileViewHolder) {
-                        cloneHolder.tvFileName.text = bean.sourceFile?.name
-                        val switchNoiseReduction = cloneHolder.switchNoiseReduction
-                        switchNoiseReduction.isChecked = bean.isRemoveNoise
-                        val ivPlay = cloneHolder.ivPlay
-                        // Only playState 0 shows the play icon. Every other state shows pause.
-                        if (bean.playState == 0) {
-                            ivPlay.setImageResource(R.drawable.ic_play)
-                        } else {
-                            ivPlay.setImageResource(R.drawable.ic_pause)
-                        }
-                        // Play and delete clicks are debounced at 400 ms, which keeps a double tap
-                        // from firing the action twice.
-                        ivPlay.setOnClickListener(DebouncedClickListener(400, ClickListenerLambda(this, bean, 0)))
-                        cloneHolder.deleteButton.setOnClickListener(
-                            DebouncedClickListener(400, ClickListenerLambda(this, bean, 1))
-                        )
-                        switchNoiseReduction.setOnClickListener(ClickDispatchListener(cloneHolder, this, bean, 1))
-                        // The first-row handler runs on every bind of row 0, rebinds included. Its
-                        // kind-2 CloneActionHandler keeps the popup to one showing by its own
-                        // flag.
-                        if (adapterPosition == 0) {
-                            (callback as Function1<Any?, Any?>).invoke(cloneHolder)
-                        }
+                        bindCloneFile(cloneHolder, bean, adapterPosition)
                     } else if (cloneHolder is ErrorCloneViewHolder) {
                         // Error rows show only the message of the stored throwable. A null
                         // throwable or message leaves the text empty.
@@ -134,25 +139,18 @@
             }
             else -> {
                 val bgmHolder = holder as BgmViewHolder
-                val track = (items as List<BgmTrack>).getOrNull(position)
+                val track = bgmTracks.getOrNull(position)
                 if (track != null) {
                     // When no id is selected, callback is null and no row becomes activated unless
                     // a track id is also null.
-                    val selectedId = callback as String?
+                    val selectedId = selectedTrackId
                     val id = track.id
                     val layoutItem = bgmHolder.root
                     layoutItem.isActivated = id == selectedId
                     layoutItem.setOnClickListener(BeanClickListener(this, track, 0))
                     val ivPlay = bgmHolder.play
                     ivPlay.setOnClickListener(BeanClickListener(this, track, 1))
-                    var playState = 0
-                    // The play state only applies to the track whose id matches the pair's first
-                    // value, and every other row stays at 0. For example, with selection ("a", 2)
-                    // the track "a" shows pause and all other tracks show play.
-                    val playing = selection as Pair<String, Number>?
-                    if (playing?.first == id) {
-                        playState = (selection as Pair<String, Number>?)!!.second.toInt()
-                    }
+                    val playState = playStateOf(id)
                     // State 1 loads the loading animation, state 2 loads pause and any other state
                     // loads play. All of them go through Glide, so the animation plays.
                     when (playState) {
@@ -179,6 +177,43 @@
         }
     }
 
+    /** Fills a normal mode-0 row. Error rows do not come through here. */
+    private fun bindCloneFile(cloneHolder: CloneFileViewHolder, bean: CloneLogBean, adapterPosition: Int) {
+        cloneHolder.tvFileName.text = bean.sourceFile?.name
+        val switchNoiseReduction = cloneHolder.switchNoiseReduction
+        switchNoiseReduction.isChecked = bean.isRemoveNoise
+        val ivPlay = cloneHolder.ivPlay
+        // Only playState 0 shows the play icon. Every other state shows pause.
+        if (bean.playState == 0) {
+            ivPlay.setImageResource(R.drawable.ic_play)
+        } else {
+            ivPlay.setImageResource(R.drawable.ic_pause)
+        }
+        // Play and delete clicks are debounced at 400 ms, which keeps a double tap from firing the
+        // action twice.
+        ivPlay.setOnClickListener(DebouncedClickListener(400, ClickListenerLambda(this, bean, 0)))
+        cloneHolder.deleteButton.setOnClickListener(
+            DebouncedClickListener(400, ClickListenerLambda(this, bean, 1))
+        )
+        switchNoiseReduction.setOnClickListener(ClickDispatchListener(cloneHolder, this, bean, 1))
+        // The first-row handler runs on every bind of row 0, rebinds included. Its kind-2
+        // CloneActionHandler keeps the popup to one showing by its own flag.
+        if (adapterPosition == 0) {
+            firstRowHandler.invoke(cloneHolder)
+        }
+    }
+
+    /**
+     * The play state of a mode-1 row. It only applies to the track whose id matches the pair's
+     * first value, and every other row stays at 0. For example, with selection ("a", 2) the track
+     * "a" shows pause and all other tracks show play. When nothing is playing every row is at 0,
+     * a track without an id included.
+     */
+    private fun playStateOf(trackId: String?): Int {
+        val playing = playingTrack
+        return if (playing != null && playing.first == trackId) playing.second.toInt() else 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (kind) {
             0 -> {
